When the air-quality screen falls back to saved readings, the temperature keeps its decimal part, while a live reading is shown in whole degrees. The same temperature should look the same whether it is live or saved, so the number does not change form when the device drops offline.

The screen fills `temperatureView` in two ways. With live attributes, the value is cut at its first dot before `R.string.temperature_unit` is added. With a saved row, `storedData.getTemperature()` is joined to the unit as it stands. The cut exists only in the live path, so the two can disagree about the same reading. Saved rows probably hold the value as the device reported it, decimals included; what gets written there still has to be checked, but the display should not depend on it.

I want one rule in one place, so I put the cut and the unit into a small private helper, `formatTemperature`, and have both paths call it. Repeating the `indexOf` and `substring` in the saved path would also work, but two copies are how the paths would drift apart again. Trimming the value when it is saved would leave existing rows wrong and alter stored data for what is only a display matter. I keep cutting rather than rounding, because that is what live readings already do.

Take "23.5". Today the live path shows 23 plus the unit and the saved path shows 23.5 plus the unit; afterwards both show 23 plus the unit. A saved "23" has no dot, so it passes through whole and looks as it does now. A live "23.5" also gives the same text as before.

The saved value is currently only concatenated, which tolerates null or a non-string type. I wrap it in `String.valueOf` so that tolerance remains: a null still yields the text "null" plus the unit instead of an exception from `indexOf`. A test should pin "23.5" and "23" through both paths, plus a saved row without a temperature. The humidity and PM2.5 texts next to it are separate readings and stay as they are.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * Cuts a temperature at its first '.' and appends the unit string, so a value of "23.5" is
+     * shown as "23" followed by the unit. Live and stored readings both go through here.
+     */
+    private String formatTemperature(String value) {
+        final int dotIndex = value.indexOf(".");
+        return (dotIndex < 0 ? value : value.substring(0, dotIndex)) +
+                getString(R.string.temperature_unit);
+    }
+
+    /**
      * Fills the readings from the live attribute map when the device is READY, and falls back to
      * the first stored AirCubeData row for this mac otherwise.
      */
@@ -231,13 +241,7 @@
             temperature = (uSDKDeviceAttribute) attributeMap.get("621007");
             humidity = (uSDKDeviceAttribute) attributeMap.get("621008");
 
-            // The temperature is cut at its first '.', so a value of "23.5" is shown as "23"
-            // followed by the unit string.
-            String tempV = temperature.getAttrvalue();
-            int dotIndex = tempV.indexOf(".");
-            temperatureView.setText(
-                    (dotIndex < 0 ? tempV : tempV.substring(0, dotIndex)) +
-                            getString(R.string.temperature_unit));
+            temperatureView.setText(formatTemperature(temperature.getAttrvalue()));
             pm25View.setText(pmStatus.getAttrvalue());
             humidityView.setText(humidity.getAttrvalue());
             humidityUnitView.setVisibility(View.VISIBLE);
@@ -268,8 +272,7 @@
             if (!airCubeDataList.isEmpty()) {
                 AirCubeData storedData = airCubeDataList.get(0);
                 temperatureView.setText(
-                        storedData.getTemperature() +
-                                getString(R.string.temperature_unit));
+                        formatTemperature(String.valueOf(storedData.getTemperature())));
                 pm25View.setText(storedData.getPm2_5());
                 humidityView.setText(storedData.getHumidity());
                 airQualityValueView.setText(AirCubeHelper.getPmValue(storedData.getAirQuality()));
